The breadcrumb parser spells out its field rules twice, once for streamed JSON and once for a JSON tree: which fields it knows, where each value goes and what an explicit null means. Nothing ties the two lists together, so a field or null rule changed for one form can be missed in the other, where an unrecognised field is silently ignored. We want those rules stated once and applied to both forms. Parsing results, exception texts, the handling of unknown fields and recovery after a failed field must all stay exactly as they are.

The parser has two private parseInternal methods, one taking a JsonParser and one taking a JsonNode. Each has its own switch on fieldName, with a case for crumbs, a case for version and a default. The cases say the same thing in both: a null crumbs value is stored as null, any other crumbs value goes through mActionListParser, a null version raises a JsonContractException, and any other version goes through SimpleParsers.parsePrimitiveInt.

What really differs is small. The stream asks whether the current token is VALUE_NULL, while the tree calls fieldNode.isNull(). The list parser and the int parser each get the parser in one method and the node in the other. The default case also differs, because a stream has to step over an unknown value and a tree does not. Everything else in the two switches is repeated policy.

That repetition matters because of how a slip would show. If somebody adds a case to the streaming switch only, the tree method still compiles and sends the new name to its default, which just breaks. The field is then absent from the breadcrumb in one form and present in the other, with no message. The same holds for a null rule: changing the version check in one place leaves the other as it was.

So I want one method, readField, that owns the switch and writes into the builder. It needs to ask three questions of a value without knowing where it comes from: is it null, what is it as a list of Action, and what is it as an int. A small private interface, FieldValue, expresses exactly that, and each parseInternal supplies its own implementation as an anonymous class next to the loop that uses it.

I name the interface methods after the shape of the value, readActionList and readInt, and not after the fields. A further int field then needs one more case in readField and nothing in either loop. A field of a new shape needs a new method on FieldValue, and the compiler then insists that both forms implement it. Either way the silent one-sided omission goes away.

The obvious alternative is to give up one of the two paths, for instance by turning the tree into a token stream and running the streaming method over it. I don't want that. mActionListParser has a separate parse call for each input, and I would have to check that the two treat every Action alike before swapping one for the other. Keeping each path on the calls it makes today avoids the question.

A lighter alternative is to extract only the null check on version, or only the exception text. That trims some lines but leaves two switches listing the field names, which is the part that can drift. Passing both a parser and a node to one method, with one of them null, would also merge the switches, but every case would then need a branch on which argument is present, and that reads worse than the present code.

Unknown fields need care. In a stream, the default calls parser.skipChildren(), and that call is essential. Take {"crumbs":[],"version":2,"extra":{"version":9}}. Today extra reaches the default, its nested object is skipped and builder.version stays 2. Without the skip, the loop would walk into the nested object, meet a FIELD_NAME called version and store 9. I therefore let readField return false for a name it does not know, and the streaming loop calls skipChildren on that result, still inside the try. The same input gives 2 afterwards. The tree loop ignores the result, since its iterator only covers the object's own names.

The null cases are the other thing to hold still. With "version":null the streaming code today compares the token with VALUE_NULL and throws JsonContractException with the text "primitive field version can't be null"; the tree code does the same through isNull(). Under readField both reach the same throw with the same text, and it leaves the method into the catch that already surrounds each switch. For "crumbs":null both forms store null in builder.crumbs now, and both still do.

I leave the two catch blocks where they are. The streaming one first has to move past what is left of the failed value, using objectContext, before the loop can go on, and the tree one has nothing to reposition. Recovery belongs to the loop that owns the position, so readField simply lets the exception out. That also means a failure assigns nothing: the read throws before builder.crumbs or builder.version is written, as it does today.

The streaming FieldValue can be a single object for the whole loop, because it always asks the parser about its current token. That is safe as long as readField runs after parser.nextToken() has moved from the field name to the value, which is the order the loop already has, and as long as isNull() is asked before anything is read, which both cases do. It replaces the local token variable. Creating it before the START_OBJECT check is harmless, since building it touches no input.

The tree version wraps one fieldNode, so it is made anew for each field. That is one small short-lived object per name, which I accept for the sake of having the rules in one place. If it ever mattered, a reusable holder could take over without readField changing. The local crumbs variable in both methods only carried a value to the builder on the next line, so it has no purpose once the assignment is direct.

For callers nothing should move. ParserConstants registers BreadCrumbV2.Parser for version "2", and the class name, its constructor and its public parse methods are unaffected, because everything new is private to the parser. The comment about an explicit null version now sits in readField and has to say that the parse loops do the catching. The description at the top of the file should mention the shared method too. No import changes: JsonToken is still needed for the null test and for the loop.

A test should feed the same JSON to both parse methods and compare the results. Useful inputs are a plain object with an empty crumbs list and version 2, one with "version":null next to valid crumbs, one with "crumbs":null, and the nested extra object above, placed both before and after the real version. A crumbs value that fails halfway, followed by a second, valid crumbs value, would pin down that the streaming loop still resumes at the right level. Comparing the two forms directly is the point, since their agreement is what this work protects.

@@ -1,8 +1,9 @@
 /*
  * Models a breadcrumb made of an ordered, required list of Action crumbs on top of BreadCrumbBase,
  * and reads it from JSON with a nested Parser. Both parse entry points wrap a private
- * parseInternal in a trace. That method reads the crumbs list and the version into one Builder,
- * and it logs any field that fails before continuing. Once every field is read, crumbs alone is
+ * parseInternal in a trace. That method reads the crumbs list and the version into one Builder
+ * through readField, which holds the field rules for both JSON forms, and it logs any field that
+ * fails before continuing. Once every field is read, crumbs alone is
  * checked, and then build() runs.
  */
 package com.amazon.atv.xrayv2;
@@ -103,14 +104,63 @@
         }
 
         /**
+         * The value of one field, read either from the token stream or from a tree node.
+         */
+        private interface FieldValue {
+            boolean isNull();
+
+            ImmutableList<Action> readActionList() throws IOException, JsonContractException;
+
+            int readInt() throws IOException, JsonContractException;
+        }
+
+        /**
+         * Stores one field in the builder, under the same rules for both JSON forms. Returns false,
+         * leaving the value unread, when the field name is unknown.
+         */
+        private boolean readField(final String fieldName, final FieldValue value, final BreadCrumbV2.Builder builder)
+                throws IOException, JsonContractException {
+            switch (fieldName) {
+                case "crumbs":
+                    builder.crumbs = value.isNull() ? null : value.readActionList();
+                    return true;
+                // An explicit null version is turned into a contract exception that the parse
+                // loops catch, so it is logged rather than thrown.
+                case "version":
+                    if (value.isNull()) {
+                        throw new JsonContractException("primitive field version can't be null");
+                    }
+                    builder.version = value.readInt();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * The parser must sit on START_OBJECT; the loop ends at the matching END_OBJECT, and a
          * repeated crumbs key keeps its last value.
          */
         private BreadCrumbV2 parseInternal(final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
-            ImmutableList<Action> crumbs;
-
             final BreadCrumbV2.Builder builder = new BreadCrumbV2.Builder();
+            // Always reads at the parser's current token, so one instance serves every field.
+            final FieldValue value = new FieldValue() {
+                @Override
+                public boolean isNull() {
+                    return parser.getCurrentToken() == JsonToken.VALUE_NULL;
+                }
+
+                @Override
+                public ImmutableList<Action> readActionList() throws IOException, JsonContractException {
+                    return mActionListParser.parse(parser);
+                }
+
+                @Override
+                public int readInt() throws IOException, JsonContractException {
+                    return SimpleParsers.parsePrimitiveInt(parser);
+                }
+            };
 
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             final JsonStreamContext objectContext = parser.getParsingContext();
@@ -121,25 +171,11 @@
 
                 final String fieldName = parser.getCurrentName();
                 parser.nextToken();
-                final JsonToken token = parser.getCurrentToken();
 
                 try {
-                    switch (fieldName) {
-                        case "crumbs":
-                            crumbs = token == JsonToken.VALUE_NULL ? null : mActionListParser.parse(parser);
-                            builder.crumbs = crumbs;
-                            break;
-                        // An explicit null version is turned into a contract exception that is
-                        // caught below, so it is logged rather than thrown.
-                        case "version":
-                            if (token == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
-                            builder.version = SimpleParsers.parsePrimitiveInt(parser);
-                            break;
-                        default:
-                            // Skips any unknown field's full value, nested parts included.
-                            parser.skipChildren();
+                    if (!readField(fieldName, value, builder)) {
+                        // Skips any unknown field's full value, nested parts included.
+                        parser.skipChildren();
                     }
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
@@ -165,8 +201,6 @@
          */
         private BreadCrumbV2 parseInternal(final JsonNode serviceObjectNode)
                 throws IOException, JsonContractException {
-            ImmutableList<Action> crumbs;
-
             JsonParsingUtils.throwIfNotObject(serviceObjectNode, "BreadCrumbV2");
 
             final BreadCrumbV2.Builder builder = new BreadCrumbV2.Builder();
@@ -176,23 +210,26 @@
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
                 final JsonNode fieldNode = serviceObjectNode.get(fieldName);
+                final FieldValue value = new FieldValue() {
+                    @Override
+                    public boolean isNull() {
+                        return fieldNode.isNull();
+                    }
+
+                    @Override
+                    public ImmutableList<Action> readActionList() throws IOException, JsonContractException {
+                        return mActionListParser.parse(fieldNode);
+                    }
+
+                    @Override
+                    public int readInt() throws IOException, JsonContractException {
+                        return SimpleParsers.parsePrimitiveInt(fieldNode);
+                    }
+                };
 
                 try {
-                    switch (fieldName) {
-                        case "crumbs":
-                            crumbs = fieldNode.isNull() ? null : mActionListParser.parse(fieldNode);
-                            builder.crumbs = crumbs;
-                            break;
-                        case "version":
-                            if (fieldNode.isNull()) {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
-                            builder.version = SimpleParsers.parsePrimitiveInt(fieldNode);
-                            break;
-                        default:
-                            // Unknown field names are ignored; a tree needs no skipping.
-                            break;
-                    }
+                    // Unknown field names are ignored; a tree needs no skipping.
+                    readField(fieldName, value, builder);
                 } catch (final JsonContractException e) {
                     final String failedMsg = fieldName + " failed to parse when parsing BreadCrumbV2 so we may drop "
                             + "this from the response (if field was required). Will try to continue parsing.";
